The category 14 list picks its destination through a hand-copied chain of nine nearly identical branches. Each branch repeats the same string comparison and builds its own intent. Adding, removing or reordering a protocol screen means copying or editing a whole branch, and it is easy to pair a string with the wrong screen. The routing should be defined once, as a readable pairing of row strings to screens.

Behaviour must stay exactly as it is today:
- the same case-insensitive match against the current resource strings
- the same test order, where the first match wins
- rows that match nothing do nothing

Today the click listener in onCreate reads the tapped row's text from the TextView and runs it through an else-if chain of nine tests. Each test calls getResources().getString on one of menu14_item01, 02, 03, 03a, 04, 04a, 05, 06 and 07 and compares with equalsIgnoreCase. The first test that succeeds builds an Intent for the matching Protocols14_xxActivity and starts it. If no test succeeds, nothing happens. The logic is simple, but it is spread across roughly forty lines where only the resource id and the target class differ between branches.

That repetition is the weakness. The real information is a list of nine pairs, and it sits buried in boilerplate. To add a screen, a maintainer has to copy a branch, rename a local intent variable and adjust two identifiers. A slip, such as pairing menu14_item04a with Protocols14_04Activity, would compile cleanly and only show up when someone taps the row. The comments scattered through the chain also had to explain the ordering and give a worked example, because the ordering is hard to see in the code itself.

I want the pairing to be data. I will add two private static final arrays at the top of the class:
- MENU14_ITEM_STRINGS holds the nine R.string ids in the current test order.
- MENU14_ITEM_ACTIVITIES holds the nine activity classes at the same indices.

A small private method, findMenu14Target, walks the string array. It returns the class paired with the first string that equals the tapped text ignoring case, or null if none does. The listener then starts an Intent for that class when the result is non-null.

I considered a map from string to class, built once in onCreate. It would lose two properties the current code has. First, the strings are read from resources at tap time, so the comparison always uses the same configuration that filled the list. Second, a HashMap would not preserve test order, and a case-insensitive lookup would need extra folding logic. The loop keeps both properties. It fetches each string lazily, just as the chain does, and stops at the first hit.

I also rejected routing by position or id. The onCreate comment explicitly relies on neither being read on a tap, so that reordering menu14items_cat keeps each row's destination. Switching to position would quietly break that promise.

Two parallel arrays carry their own risk: they could drift in length or order. A two-dimensional Object array would need casts on both sides. A small holder class would be more machinery than this screen needs. Parallel arrays with a comment stating that both must keep the same length and order are the plainest fit for this codebase. Adding a screen becomes one line in each array. The R.string and class literals are compile-time references, so a missing resource or class still fails the build just as it does now.

Behaviour has to stay identical in every case, so I checked each one:
- The cast (TextView) itemClicked stays in the listener, so a non-TextView row still throws ClassCastException at the same point.
- equalsIgnoreCase is still the comparison.
- The table order reproduces the chain order exactly, 03a after 03 and 04a after 04, so if two strings ever compare equal ignoring case, the earlier entry still wins.
- A tap still starts at most one activity, because the method returns on the first match.
- A row with unmatched text still does nothing, because a null result skips startActivity.

Two worked examples. For a row whose text equals the menu14_item03a string, the present code fails the tests for 01, 02 and 03, matches on the fourth branch, and starts Protocols14_03aActivity. Under the new code, the loop fails at indices 0, 1 and 2, matches at index 3, and returns MENU14_ITEM_ACTIVITIES[3], which is Protocols14_03aActivity. The listener starts it.

For a row whose text is the menu14_item04a string in upper case, the present chain fails the first five tests and opens Protocols14_04aActivity in the sixth branch. The loop fails indices 0 through 4, matches at index 5, and returns the same class. A row reading something that matches none of the nine strings falls through the whole chain today. After the change, the loop runs all nine iterations, returns null, and no activity is started.

The comments need attention. The header comment still correctly describes the comparison order, so I only add a sentence saying the pairs live in two parallel tables. The class javadoc gets a matching note. The comments inside the old chain can no longer stay where they are:
- The remark about 03a ordering moves to the table comment.
- The remark about strings being read at tap time and the upper-case 04a example move to the helper.
- The warning that renaming a menu14_item string or array entry changes the routing stays, next to the table.

The comment above onItemClick talked about an else-if chain, so I reword it to describe the lookup stopping at the first match.

Callers are unaffected. ProtocolsMMenuActivity starts this activity by class, and its test refers to the class literal only. No public name changes. onCreateOptionsMenu is left alone; it is a separate concern and works as is. The new code uses only Intent, the R ids and java.lang.Class, so no import is needed.

A test should pin down the exact pairing and order, which the tables now make easy to assert. It should check these cases:
- For each of the nine strings, a tap on a row with that text starts the expected activity class.
- The upper-cased form of a string routes the same way.
- Unmatched text starts nothing.
- A non-TextView view still raises ClassCastException.

A direct check that MENU14_ITEM_STRINGS and MENU14_ITEM_ACTIVITIES have equal length would also guard against the drift that parallel arrays invite.

@@ -2,7 +2,8 @@
  * Lists the menu14items_cat array and, on a tap, starts one of nine protocol screens. These are
  * Protocols14_01 through 14_07 plus the two extra screens 14_03a and 14_04a. The choice comes from
  * comparing the tapped row's text against the matching menu14_item strings in the order 01, 02,
- * 03, 03a, 04, 04a, 05, 06, 07. onCreate builds the list and attaches the listener once.
+ * 03, 03a, 04, 04a, 05, 06, 07. The string and screen pairs sit in two parallel tables, so adding a
+ * screen touches one line in each. onCreate builds the list and attaches the listener once.
  * onCreateOptionsMenu binds a fixed intent to each of six entries in the shared optmenu.
  */
 package com.mitator.demonyremoprotocols;
@@ -20,9 +21,40 @@
 import android.widget.TextView;
 
 /**
- * Category list screen built from menu14items_cat. Each row opens its protocol screen.
+ * Category list screen built from menu14items_cat. Each row opens the protocol screen paired with
+ * its text in the tables below.
  */
 public class ProtocolsMenu14CatActivity extends Activity {
+
+	// The menu14_item strings in the order a tap tests them, paired by index with
+	// MENU14_ITEM_ACTIVITIES. The order matters only if two of the strings are equal ignoring
+	// case, and then the earlier entry wins. Renaming a menu14_item string, or the matching array
+	// entry, changes which row opens which screen.
+	private static final int[] MENU14_ITEM_STRINGS = {
+		R.string.menu14_item01,
+		R.string.menu14_item02,
+		R.string.menu14_item03,
+		R.string.menu14_item03a,
+		R.string.menu14_item04,
+		R.string.menu14_item04a,
+		R.string.menu14_item05,
+		R.string.menu14_item06,
+		R.string.menu14_item07
+	};
+
+	// The screen opened for each entry of MENU14_ITEM_STRINGS. Both arrays must keep the same
+	// length and order.
+	private static final Class<?>[] MENU14_ITEM_ACTIVITIES = {
+		Protocols14_01Activity.class,
+		Protocols14_02Activity.class,
+		Protocols14_03Activity.class,
+		Protocols14_03aActivity.class,
+		Protocols14_04Activity.class,
+		Protocols14_04aActivity.class,
+		Protocols14_05Activity.class,
+		Protocols14_06Activity.class,
+		Protocols14_07Activity.class
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,54 +72,34 @@
 	    
 	    menu14List.setOnItemClickListener(new OnItemClickListener()
 	    {
-	        // A tap starts at most one activity, because the tests form an else-if chain that
-	        // stops at the first match.
+	        // A tap starts at most one activity, because the lookup stops at the first table
+	        // entry whose string matches.
 	        public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id)
 	        {
 	            // Only valid while the menus_item layout inflates to a TextView. Any other root
 	            // would throw ClassCastException here.
 	            final TextView textView = (TextView) itemClicked;
 	            final String strText = textView.getText().toString();
-	                // Renaming a menu14_item string, or the matching array entry,
-	                // changes which row opens which screen. A row whose text matches none
-	                // of these strings does nothing.
-	                if(strText.equalsIgnoreCase(getResources().getString(R.string.menu14_item01))) {
-	                    // The strings are read from resources at tap time, so the comparisons use
-	                    // the same configuration that filled the list.
-	                    Intent protocols14_01 = new Intent(ProtocolsMenu14CatActivity.this, Protocols14_01Activity.class);
-	                    startActivity(protocols14_01);
-	                } else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu14_item02))) {
-	                	Intent protocols14_02 = new Intent(ProtocolsMenu14CatActivity.this, Protocols14_02Activity.class);
-	                    startActivity(protocols14_02);
-	                } else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu14_item03))) {
-	                	Intent protocols14_03 = new Intent(ProtocolsMenu14CatActivity.this, Protocols14_03Activity.class);
-	                    startActivity(protocols14_03);
-	                } else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu14_item03a))) {
-	                	Intent protocols14_03a = new Intent(ProtocolsMenu14CatActivity.this, Protocols14_03aActivity.class);
-	                    // 03a is tested after 03 and before 04. This order matters only if two of
-	                    // the strings are equal ignoring case, and then the earlier branch wins.
-	                    startActivity(protocols14_03a);
-	                } else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu14_item04))) {
-	                	Intent protocols14_04 = new Intent(ProtocolsMenu14CatActivity.this, Protocols14_04Activity.class);
-	                    startActivity(protocols14_04);
-	                } else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu14_item04a))) {
-	                	Intent protocols14_04a = new Intent(ProtocolsMenu14CatActivity.this, Protocols14_04aActivity.class);
-	                    // Example: a row reading menu14_item04a in upper case fails the five tests
-	                    // above and opens Protocols14_04aActivity here.
-	                    startActivity(protocols14_04a);
-	                } else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu14_item05))) {
-	                	Intent protocols14_05 = new Intent(ProtocolsMenu14CatActivity.this, Protocols14_05Activity.class);
-	                    startActivity(protocols14_05);
-	                } else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu14_item06))) {
-	                	Intent protocols14_06 = new Intent(ProtocolsMenu14CatActivity.this, Protocols14_06Activity.class);
-	                    startActivity(protocols14_06);
-	                } else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu14_item07))) {
-	                	Intent protocols14_07 = new Intent(ProtocolsMenu14CatActivity.this, Protocols14_07Activity.class);
-	                    // This last branch runs only after all eight earlier tests have failed.
-	                    startActivity(protocols14_07);
+	            // A row whose text matches none of the menu14_item strings does nothing.
+	            final Class<?> target = findMenu14Target(strText);
+	            if(target != null) {
+	                startActivity(new Intent(ProtocolsMenu14CatActivity.this, target));
 	            }
 	        }
 	    });
+	}
+	
+	// Returns the screen paired with the first menu14_item string that equals strText ignoring
+	// case, or null when none does. The strings are read from resources at tap time, so the
+	// comparisons use the same configuration that filled the list. Example: a row reading
+	// menu14_item04a in upper case fails the first five entries and gets Protocols14_04aActivity.
+	private Class<?> findMenu14Target(String strText) {
+		for(int i = 0; i < MENU14_ITEM_STRINGS.length; i++) {
+			if(strText.equalsIgnoreCase(getResources().getString(MENU14_ITEM_STRINGS[i]))) {
+				return MENU14_ITEM_ACTIVITIES[i];
+			}
+		}
+		return null;
 	}
 	
     @Override
